The settings file can be hand-edited, but nothing checks what comes back from it. A slot volume above 100 or below 0 is passed straight through to playback. A slot written as null, such as "kill": null, leaves the field null, so any code that reads it or walks all slots can crash. A null file name is kept as null. Loaded settings should be repaired into a usable state: out-of-range volumes clamped to 0–100, null slots replaced by defaults, and null file names treated as unset. Saving should never write such values back.

The config class loads its state with a single Gson call. Gson builds the object through the no-argument constructor, so every field starts at its default, and then overwrites whatever keys the JSON names. That gives a sensible fallback for keys that are absent, and the comment in `load()` says so. It gives no fallback for keys that are present but hold bad values. The class itself says the volume range "is not clamped anywhere in this class", and the only marker of the intended range is the trailing `// 0-100` comment.

Out-of-range volume matters because the value is used directly. `SoundSelectScreen` previews a sound with `slot.volume / 100f`, and the engine probably scales the same way. Take a file with `"crit": {"volume": 250}`. Today `crit.volume` is 250 and the preview gain is 2.5, which can clip or get unexpectedly loud. With `"volume": -20` the gain is -0.2, and what the audio layer does with that is anyone's guess. After the change these load as 100 (gain 1.0) and 0 (gain 0.0).

Null slots are worse. Gson treats an explicit JSON null as an instruction to set the field to null, so `"kill": null` leaves `cfg.kill` null. `HitSoundEngine` passes `cfg.kill` into `playSimple`, which almost certainly reads `slot.enabled` or calls `cfg.resolve(slot)`. `resolve` would throw on `slot.file`. `allSlots()` would hand out an array with a null hole, and any bulk loop over it would crash. None of this is an exception at load time, so the catch block in `load()` never sees it and no `.bak` is written. The bad state simply persists in memory until something touches it.

A null `file` inside an otherwise valid slot is milder. `resolve` already checks for null, and `name.equals(sl.file)` in the sound picker tolerates it. Still, the field's own comment says it is "empty if none set". Normalising null to `""` keeps that promise for any reader that trusts it and calls `isEmpty()` directly.

I want one repair pass that runs whenever the object comes from disk and again before it goes back. Each `Slot` gets a small `sanitize()` that turns a null file into the empty string and clamps volume between two named bounds, `MIN_VOLUME` and `MAX_VOLUME`, set to 0 and 100. Those constants are `static final`, and Gson skips static fields by default, so the JSON layout does not change. The config-level `sanitize()` first replaces every null slot field with a fresh `Slot`, then loops over `allSlots()` and repairs each one. The null replacement has to come first and has to work through the fields themselves. `allSlots()` copies references into a new array, so putting a new `Slot` into that array would not fix the field.

One alternative would be to clamp at the point of use, in the engine and the preview. That spreads the rule across several callers and still leaves the null slots unhandled. A custom Gson `TypeAdapter` or `JsonDeserializer` could also do the job, but that is much more machinery than a post-load pass needs. It would also have to mirror the field defaults that the constructor already supplies. A plain method on the object keeps the rule next to the fields it protects.

Replacing a null slot with `new Slot()` means that slot comes back enabled, with no file, vanilla muting on and volume 100. Those are the same values a missing key would get today, so "null" and "absent" now behave alike. That seems like the least surprising reading of a nulled-out entry.

In `load()`, the non-null `cfg` is sanitized before it is returned. The existing `cfg != null` guard stays, because Gson returns null for an empty document and that case should still fall through to a fresh default. The fresh `new HitSoundsConfig()` path needs no repair, since its fields are all defaults. I update the comment above the Gson call to say that null slots and out-of-range volumes are repaired as well.

`save()` currently serialises `get()` directly. Volume is probably changed at runtime by a slider in the settings screen, and that could in principle produce a value outside the range. So I run `sanitize()` on the cached instance before writing. Callers will notice one thing: after `save()`, the in-memory volume of an out-of-range slot is clamped too, not just the stored copy. That is intended, so that memory and disk agree. The comment in `save()` explains it. I deliberately do not call `save()` from `load()`, because `save()` goes through `get()` while `instance` is still null. That would recurse into `load()` again. The repaired values reach disk on the next ordinary save.

The maintenance comment in `allSlots()` already says a new slot must be listed there and in the settings screen. The new `sanitize()` keeps a per-field null check, so that comment now has to name `sanitize()` as a third place to update. Otherwise a future slot set to null would slip through the null repair, and the loop would then throw when it calls `sanitize()` on it.

`resolve` keeps its own null check. It accepts any `Slot`, not only ones held by a sanitized config, and the sound picker probably builds or passes slots of its own. The `Files.exists` behaviour and the unreadable-file backup path stay exactly as they are. Only successfully parsed configs are touched.

A test should pin down several cases. JSON `{"crit":{"volume":250}}` loads with `crit.volume == 100`, `{"hit":{"volume":-5}}` loads with 0, and 37 stays 37. `{"kill":null}` yields a non-null `kill` with default fields. `allSlots()` contains no nulls. `{"hit":{"file":null}}` gives `hit.file` equal to `""`. Finally, a config whose volume is set to 150 in memory writes `"volume": 100` on save, and the output has no `MIN_VOLUME` or `MAX_VOLUME` keys.

@@ -21,10 +21,24 @@
         /** Sound file RELATIVE to SOUNDS_DIR (may be in a subfolder), or empty if none set. */
         public String file = "";
         public boolean muteVanilla = true;
+        /** Lowest and highest accepted volume, in percent. Static, so Gson does not store them. */
+        public static final int MIN_VOLUME = 0;
+        public static final int MAX_VOLUME = 100;
+
         /**
-         * This range is not clamped anywhere in this class.
+         * Volume in percent. Values outside MIN_VOLUME..MAX_VOLUME are clamped by sanitize(),
+         * which runs when the config is loaded and before it is saved.
          */
         public int volume = 100; // 0-100
+
+        /**
+         * Repairs values a hand-edited JSON file can carry: a null file becomes empty (unset) and
+         * the volume is clamped into MIN_VOLUME..MAX_VOLUME.
+         */
+        void sanitize() {
+            if (file == null) file = "";
+            volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        }
     }
 
     public boolean enabled = true;
@@ -69,11 +83,15 @@
     private static HitSoundsConfig load() {
         try {
             if (Files.exists(FILE)) {
-                // Keys missing from the JSON keep their field defaults. An unreadable or malformed
-                // file gives a fresh default config, and a copy of it is kept as config.json.bak,
-                // as the next save writes over it.
+                // Keys missing from the JSON keep their field defaults. Slots set to null get
+                // default slots, null files become unset and volumes are clamped (see sanitize()).
+                // An unreadable or malformed file gives a fresh default config, and a copy of it
+                // is kept as config.json.bak, as the next save writes over it.
                 HitSoundsConfig cfg = GSON.fromJson(Files.readString(FILE), HitSoundsConfig.class);
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    cfg.sanitize();
+                    return cfg;
+                }
             }
         } catch (Exception e) {
             try { Files.copy(FILE, FILE.resolveSibling("config.json.bak"), StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) {}
@@ -84,15 +102,41 @@
     public static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            // Writes the cached instance. Write failures are dropped, so settings can silently
+            // Writes the cached instance after repairing it, so an out-of-range volume is clamped
+            // in memory as well as on disk. Write failures are dropped, so settings can silently
             // fail to persist.
-            Files.writeString(FILE, GSON.toJson(get()));
+            HitSoundsConfig cfg = get();
+            cfg.sanitize();
+            Files.writeString(FILE, GSON.toJson(cfg));
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Replaces slots that the JSON set to null with default slots, then repairs every slot.
+     * Null checks go through the fields, as allSlots() only returns a copy of the references.
+     */
+    void sanitize() {
+        if (hit == null) hit = new Slot();
+        if (crit == null) crit = new Slot();
+        if (totemPop == null) totemPop = new Slot();
+        if (kill == null) kill = new Slot();
+        if (arrowHit == null) arrowHit = new Slot();
+        if (bowShoot == null) bowShoot = new Slot();
+        if (shieldBlock == null) shieldBlock = new Slot();
+        if (pearlThrow == null) pearlThrow = new Slot();
+        if (crystalBreak == null) crystalBreak = new Slot();
+        if (anchorBreak == null) anchorBreak = new Slot();
+        if (eating == null) eating = new Slot();
+        if (blockPlace == null) blockPlace = new Slot();
+        if (anchorCharge == null) anchorCharge = new Slot();
+        if (blockBreak == null) blockBreak = new Slot();
+        for (Slot slot : allSlots()) slot.sanitize();
     }
 
     /** All slots, for bulk operations. */
     public Slot[] allSlots() {
-        // A new Slot field must be added here and also to the names and slots arrays in HitSoundsScreen.
+        // A new Slot field must be added here, to the null checks in sanitize(), and also to the
+        // names and slots arrays in HitSoundsScreen.
         return new Slot[]{hit, crit, totemPop, kill, arrowHit, bowShoot, shieldBlock, pearlThrow,
                 crystalBreak, anchorBreak, eating, blockPlace, anchorCharge, blockBreak};
     }
